Automatic click tracking is currently all or nothing for the whole app. Once it is switched on, every untagged click is reported with its activity name, view id and path, even on screens such as internal tools whose clicks are only noise. An app should be able to opt individual activities, along with any activities derived from them, out of automatic click reporting, and to opt them back in later. Clicks that carry their own event data must still be reported on those screens. With nothing opted out, reporting must stay as it is today.

When a click arrives without an EventEntity, traceClickEvent has a single condition to consult: autoEnable. If that flag is false, the function returns. If it is true, the function builds an entity with the activity's simple name in positionIdFir, the view id in positionIdSec and the view path in positionIdThi. The flag is a private var on a singleton object, so it holds one value for the whole process. Nothing in that branch lets the screen influence the decision, although the screen is the first thing it looks up.

The only way to silence one screen today is to flip the flag when the screen appears and flip it back when it goes away. That is fragile. Two activities can overlap during a transition, and if either restores the flag at the wrong moment, tracking ends up off for a screen that wants it or on for one that does not. The flag also has two setters, so another part of the app can overwrite the temporary value. What is missing is a lasting statement about a screen, kept separately from the global switch.

I will keep a set of excluded activity classes next to autoEnable and check it in the branch that builds the automatic entity. Callers get excludeAutoTrack to register classes, includeAutoTrack to take them out again, and isAutoTrackExcluded to ask about a class. I could match on the simple name instead, since that is what goes into positionIdFir, but two activities in different packages can share a simple name, and strings do not follow a rename. Class references avoid both problems.

Matching covers subclasses: a registered class excludes any activity class it is assignable from. Apps often group screens under a base activity, and naming the base once is easier to maintain than listing each child. The cost is that one child of an excluded base cannot be opted back in by itself, because the base still covers it. I accept that limit and state it in the comment on includeAutoTrack. Letting the nearest registered ancestor decide would lift the limit, but it needs a second kind of entry and a walk up the hierarchy, which is more than an opt-out calls for.

The position of the check matters. A click with tag data, or with an entity passed directly by the caller, is a deliberate event, and it is already sent regardless of autoEnable. Exclusion should follow the same rule, so the check sits inside the null-entity branch, after the autoEnable test. Putting it in clickByAsm would be wrong: that function also handles tagged views, so deliberate events on an excluded screen would be lost. It would also miss untagged clicks that reach traceClickEvent directly. The injected click helper calls clickByAsm with just the view, and that call needs no change.

Take a click on an untagged button in a DebugActivity, with autoEnable true. Under the present lines, positionIdFir becomes "DebugActivity,", the id and path follow, and the event goes on to be sent. Under the new lines, once DebugActivity::class.java has been passed to excludeAutoTrack, isAutoTrackExcluded returns true and the function returns before any EventEntity is created. If the app never calls excludeAutoTrack, the set is empty, the check is false, and positionIdFir is still "DebugActivity,".

For the subclass case, suppose NetworkLogActivity extends BaseToolActivity and only BaseToolActivity is excluded. An untagged click on NetworkLogActivity reports "NetworkLogActivity," today and nothing afterwards. Calling includeAutoTrack with NetworkLogActivity leaves it silent, while calling it with BaseToolActivity restores the report. If the same button carries an entity, it never enters this branch, so exclusion has no effect on it.

The activity is now looked up once, before the entity is created, and its class serves both the check and positionIdFir. The lookup still happens only when autoEnable is true, so a click with auto tracking off does no extra work. A view whose context leads to no activity behaves as it does now, because the same expression, including the javaClass access, is evaluated for every automatic click. I will not add handling for that case here.

Registration probably happens during application start-up, while clicks arrive on the main thread, but nothing stops a caller from registering on another thread. A CopyOnWriteArraySet suits this: it is read on every untagged click, written rarely, and can be iterated safely while it changes. It also ignores duplicates, so excluding a class twice and including it once leaves it included. Excluding a class before auto tracking is switched on works too, because the setters do not touch the set.

The header comment and the comment on setAutoClickUpload both describe autoEnable as the only condition, so they need to mention exclusion. isAutoEnable keeps reporting the global flag and says nothing about a particular screen. Tests should pin down that an untagged click on an excluded activity and on its subclass sends nothing, that an unrelated activity still reports its name, that a click with an entity is sent on an excluded screen, and that includeAutoTrack with the registered class restores reporting.

@@ -2,20 +2,27 @@
  * Builds click and exposure events and passes them to the ApplyTracker singleton. Clicks come
  * either from clickByAsm, which skips ignored views and uses the view's tag data, or from callers
  * that pass an EventEntity directly. When no entity is given, one is built from the view's
- * activity, id and path, but only while autoEnable is set. Both paths set the event type (1 for
- * exposure, 2 for click), call markStart, then sendEvent. autoEnable is one process-wide flag that
- * either of two setters writes.
+ * activity, id and path, but only while autoEnable is set and the activity is not excluded from
+ * auto tracking. Both paths set the event type (1 for exposure, 2 for click), call markStart, then
+ * sendEvent. autoEnable is one process-wide flag that either of two setters writes. The excluded
+ * activity classes are process-wide as well and are kept separately from that flag.
  */
 package app.trace.util
 
+import android.app.Activity
 import android.view.View
 import com.quanovan.qtracker.entity.EventEntity
 import app.trace.click.ClickHelper
 import tracker.ApplyTracker
 import tracker.util.ViewTraceUtils
+import java.util.concurrent.CopyOnWriteArraySet
 
 object EventTracker {
     private var autoEnable = false
+
+    // Activities whose untagged clicks are not reported, even while autoEnable is set. Read on
+    // every such click and rarely written, possibly from another thread.
+    private val excludedActivities = CopyOnWriteArraySet<Class<out Activity>>()
 
     private fun sendEvent(eventEntity: EventEntity) {
         if (ApplyTracker.getInstance().builder.isDebug) {
@@ -43,6 +50,7 @@
      * 默认false
      *
      * 设置true,代表需要通过asm自动上报按钮点击
+     * 通过excludeAutoTrack排除的页面除外
      */
     fun setAutoClickUpload(autoEnable: Boolean) {
         // Has the same effect as setAutoEnable; both write the one shared flag.
@@ -53,6 +61,34 @@
         EventTracker.autoEnable = autoEnable
     }
 
+    /**
+     * Turns auto click tracking off for the given activities and all of their subclasses.
+     *
+     * Only clicks without an EventEntity are affected. A click that carries its own entity, from
+     * tag data or from the caller, is still sent on an excluded screen. Activities can be excluded
+     * before or after auto tracking is enabled.
+     */
+    fun excludeAutoTrack(vararg activityClasses: Class<out Activity>) {
+        excludedActivities.addAll(activityClasses)
+    }
+
+    /**
+     * Undoes excludeAutoTrack for the given activities.
+     *
+     * Pass the same classes that were excluded. A subclass of an excluded activity cannot be
+     * included by itself, because its parent still covers it.
+     */
+    fun includeAutoTrack(vararg activityClasses: Class<out Activity>) {
+        excludedActivities.removeAll(activityClasses)
+    }
+
+    /**
+     * Whether the given class, or one of its parents, was passed to excludeAutoTrack.
+     */
+    fun isAutoTrackExcluded(activityClass: Class<*>): Boolean {
+        return excludedActivities.any { it.isAssignableFrom(activityClass) }
+    }
+
     fun traceClickEvent(view: View?, eventEntity: EventEntity?) {
         var eventEntity = eventEntity
         if (eventEntity == null) {
@@ -61,9 +97,14 @@
             if (!autoEnable) {
                 return
             }
+            val activityClass = ViewTraceUtils.getActivityFromContext(view?.context).javaClass
+            // Checked only here, so that clicks with their own entity are sent on every screen.
+            if (isAutoTrackExcluded(activityClass)) {
+                return
+            }
             eventEntity = EventEntity()
             //autotrack 第一个位置埋点是activity名 第二个位置埋点是id值
-            eventEntity.positionIdFir = ViewTraceUtils.getActivityFromContext(view?.context).javaClass.simpleName + ","
+            eventEntity.positionIdFir = activityClass.simpleName + ","
             eventEntity.positionIdSec = ViewTraceUtils.getViewId(view).toString() + ","
             eventEntity.positionIdThi = ViewTraceUtils.getPath(view)
         }
